XListView drives its footer with bare numbers 0, 2 and 3, and it works out the footer that matches isLastPage twice, once after a refresh and once after a page load. A reader cannot tell what each number means. A later change to one of those two paths could easily leave the other behind. The footer handling should read clearly and keep its pages-left rule in one place, with no change in behaviour.

Today the footer state comes from integer literals in four spots. init starts the footer at 0. startLoadMore switches it to 2 while a page is loading. stopRefresh and stopLoadMore each repeat the expression isLastPage ? 0 : 3. The last two carry the one rule that matters to callers: when the last page has arrived the footer goes back to the plain state, otherwise it offers more. That rule is copied word for word in two methods, and nothing ties the numbers to their meaning. The meaning has to be guessed from context: 0 follows the last page, 2 follows startLoadMore, 3 means more pages remain.

I want to fix both weaknesses together. I will give the three states private named constants next to PULL_DISTANCE, because the file already keeps its other magic number there. I will also move the pages-left choice into one private helper that both stop methods call. I considered an enum. XListFooterView.setFooterState takes an int, though, so an enum would need a conversion step and would add machinery for three values. I also considered having stopRefresh call stopLoadMore. I reject that, because it would also clear loadingMore during a refresh. A page load could still be in flight then, and the list would accept a second onLoadMore call. The helper touches only the footer and leaves each flag in its own method.

Behaviour stays exactly the same. Suppose WeShopCommentListView sets isLastPage to true because page >= pageCount and then calls stopLoadMore. The footer gets state 0 now, and it still gets 0 through the helper. Suppose MyCouponActivity receives a full page, so list.size() < PAGE_SIZE is false and isLastPage stays false. stopLoadMore then gives 3 before and after. The same holds for stopRefresh in MListView and WeShopFriendDynamicView. startLoadMore still passes 2 and init still passes 0. The guard in startLoadMore, the refresh logic in onTouchEvent and onScroll are all left alone. The constants and the helper are private, so public members such as isLastPage, startLoadMore, stopRefresh, stopLoadMore and the listener interface keep their names and signatures. XListClickListener and the test can still call startLoadMore directly.

The constant values must match what XListFooterView expects. That class probably switches on these same integers, so I copy the literals exactly and do not renumber them. State 1 is never used here, and I add no constant for it.

A test should check the footer state after stopLoadMore and after stopRefresh, for isLastPage true and for isLastPage false. It should also check that a stopRefresh in the middle of a load leaves loadingMore set, so that startLoadMore still does nothing. Those checks pin down the shared rule and the separate flags.

@@ -24,6 +24,11 @@
 
 	private static final int PULL_DISTANCE = 80;
 
+	/** Footer states passed to XListFooterView.setFooterState. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_MORE = 3;
+
 	public boolean isLastPage;
 	private IXListViewListener listener;
 	private XListFooterView footer;
@@ -45,7 +50,7 @@
 		footer = new XListFooterView(this, context);
 		footer.setOnClickListener(new XListClickListener(this));
 		addFooterView(footer);
-		footer.setFooterState(0);
+		footer.setFooterState(FOOTER_IDLE);
 		super.setOnScrollListener(this);
 	}
 
@@ -58,20 +63,25 @@
 		if (loadingMore || isLastPage || listener == null)
 			return;
 		loadingMore = true;
-		footer.setFooterState(2);
+		footer.setFooterState(FOOTER_LOADING);
 		listener.onLoadMore();
 	}
 
 	/** Ends a refresh and shows the footer for the pages that remain. */
 	public void stopRefresh() {
 		refreshing = false;
-		footer.setFooterState(isLastPage ? 0 : 3);
+		showPagesLeft();
 	}
 
 	/** Ends a page load; the footer offers more unless the last page came. */
 	public void stopLoadMore() {
 		loadingMore = false;
-		footer.setFooterState(isLastPage ? 0 : 3);
+		showPagesLeft();
+	}
+
+	/** Shows the idle footer after the last page, otherwise the one that offers more. */
+	private void showPagesLeft() {
+		footer.setFooterState(isLastPage ? FOOTER_IDLE : FOOTER_MORE);
 	}
 
 	@Override
